Dragging a row can only drop it onto a row that is already on screen. Once a drag starts, the list takes over the gesture and never scrolls, so in a list longer than the screen a row cannot be carried past the visible window. Moving it far means dropping and dragging again, several times. When the finger is held near the top or bottom edge during a drag, the list should scroll in that direction, faster the closer the finger is to the edge. The row under the finger should keep becoming the drop target, and rows should not keep stale drag styling after scrolling past.

Today a press inside a visible row's grabber makes onInterceptTouchEvent set mDragging, record mSrcDragPos and mDragPos, and return true. The comment there says this is so the list does not scroll meanwhile. From then on onTouchEvent handles the gesture: ACTION_MOVE maps the finger to a position with pointToPosition, and ACTION_UP hands mSrcDragPos and mDragPos to the DropListener. pointToPosition only knows rows that are laid out, and nothing in the drag path ever moves the list. So mDragPos can only ever be a currently visible position, and with many entries the user has to repeat the drag screen by screen.

I want automatic scrolling while the finger is inside an edge band. The band's depth should be a fifth of the list's height, measured inward from the padded top and bottom. Speed grows linearly with how deep the finger is in the band, up to 16 dip per step, with one step every 20 ms. A finger dragged outside the list, above its top or below its bottom, counts as the full band depth, so it gets the top speed. That behaviour is expected, and it is the case where the user is clearly asking to go further.

One alternative the code suggests is to let super.onTouchEvent handle moves during a drag, so the list scrolls under the finger as usual. That would fight the drag: the finger would be both scrolling the list and choosing a target. The existing comment in onInterceptTouchEvent shows the author deliberately kept the list still. I keep that: the finger itself still never pans the list, and scrolling happens only through the edge bands. I update that comment so it stays true.

The scrolling runs as a posted Runnable rather than inside onTouchEvent, because a finger held still in the band produces no further move events, yet scrolling has to continue. The first move that lands in a band starts the steps, and only if none are running, which mScrollSpeed being 0 tells. Later moves just update mLastX and mLastY, and each step reads them. Each step has a fixed order. First it updates the target from the last finger position, since the previous step's layout has run by then, so pointToPosition sees the shifted rows. Then it repaints with showDrag. Then it recomputes the speed, and it stops if the finger has left the band or the list cannot move further that way. Otherwise it scrolls and schedules itself again. Because of this order the target follows the finger through the list while it scrolls, which is what lets a row be carried anywhere.

For the scroll itself I use setSelectionFromTop with the current first visible position and its top moved by the speed. That is a ListView call that exists on every version, unlike the newer scroll-by helpers. Its offset counts from the padded top, so I subtract getPaddingTop() from the child's top. Passing the raw child top would push the list down by the padding on every step. canScroll stops the steps at either end. Upward, it needs the first visible position above 0 or the first row's top above the padded top. Downward, it needs rows beyond the last visible one or the last row's bottom below the padded bottom. A final step may ask for up to one speed's worth past the end; ListView probably corrects that gap itself when it lays out a specific position, but it deserves a check on a device.

The subtle part is row recycling. showDrag styles only the visible children, by position. The dragged row carries the drag background and the target row carries mItemHeightExpanded. When such a row scrolls out, ListView probably puts that very View into its scrap pool, and the adapter gets it back as a convertView for some other position. The adapter most likely does not reset the height or background, so a stale expanded height or drag colour could show up on an unrelated row, even after the drag ends. Before each scroll I therefore return every row that will be fully out of the padded area after the move to the normal look. For a downward step that means rows whose bottom minus the speed is at or above the padded top edge; for an upward step, rows whose top minus the speed is at or below the padded bottom edge. Those rows are leaving the screen anyway, so the user sees no flicker. When the dragged row comes back into view, the next step's showDrag paints it again.

To share the styling between showDrag and that restore, I move the per-row work into a helper that takes a row plus two booleans, expanded and source. Its body is exactly what showDrag did per row: the height is touched only when mItemHeightNormal is positive, and the background is the drag colour or transparent. showDrag keeps its conditions, including that the source row never expands. Target tracking moves into a helper as well, with the rule that a gap between rows, which yields INVALID_POSITION, keeps the last target. It returns whether the target changed. ACTION_MOVE repaints only on a change, as before. The step always repaints, because new rows may have come in even when the target stayed the same.

Some examples. Take a list 500 pixels high with no padding on a density-2 screen. The band is 100 pixels and the top speed is 32 pixels per step. At y 250 the speed is 0, and a move behaves exactly as today: the target changes only to a valid, different row. At y 50 the depth is 50, so each step moves the list up by 16 pixels; if the first visible position is 0 and its top is 0, canScroll refuses and nothing happens. At y 450 the steps move down by 16 pixels while rows remain below. At y minus 20 the depth is clamped to 100 and the speed is minus 32. Now suppose row 2 is dragged with rows 0 to 5 visible and the finger is held at y 450. Today the best drop is drop(2, 5). With the new behaviour the list keeps advancing, the target becomes whatever row lies under y 450 after each step, and a release some rows later gives, say, drop(2, 14).

The speed never rounds to zero inside a band: I take at least one pixel, so a finger just inside the edge still moves the list. If a list is so short or so heavily padded that the two bands overlap, the top band wins because it is tested first. That is harmless, and with bands of a fifth each it needs padding of over three fifths of the height.

Ending a drag has to stop the steps. ACTION_UP and ACTION_CANCEL remove the pending Runnable and reset mScrollSpeed before clearing mDragging and restoring the visible rows. The release still calls drop with the source and the latest target, and a cancel still calls nothing. The step also stops by itself whenever it finds mDragging false or no children. I also stop the steps in onDetachedFromWindow, so no callback stays queued for a list that has gone, for example when the activity finishes mid-drag.

onInterceptTouchEvent now also records the down position as mLastX and mLastY and resets mScrollSpeed. That way a step never reads a finger position left over from an earlier drag. A press whose grabber lies inside a band does not scroll by itself; scrolling starts only with the first move, so a plain tap on the grabber still ends in drop(n, n) as before.

The public surface does not change: DropListener, setDropListener and the constructor stay the same, and so do the styleable attributes. EditStoreCategoriesActivity still just sets a listener. The existing test drags row 1 onto row 1. If its simulated finger stays out of the bands, or the list is already at the top, the result stays the same; whether its coordinates fall inside a band still has to be checked.

A test should hold a drag in the bottom band of a list longer than the screen, let time pass, and assert that the first visible position has increased and that the release reports a target beyond the originally visible rows. Another test should hold the finger in the top band of a list at position 0 and assert that nothing scrolls and the drop target is unchanged. A third should check, after such a scroll and release, that no visible row is left with the expanded height or the drag background.

@@ -1,8 +1,10 @@
 /*
  * ListView whose rows are reordered by pressing their grabber view. onInterceptTouchEvent starts a
  * drag on a down inside a visible row's grabber, and onTouchEvent tracks the row under the finger.
- * showDrag repaints the visible rows from the drag state. Only a release calls the drop listener,
- * never a cancel. Sizes, grabber id and colour come from the TouchListView styleable attributes.
+ * Holding the finger in a band at the top or bottom edge scrolls the list step by step, so a row
+ * can be carried past the visible window. showDrag repaints the visible rows from the drag state.
+ * Only a release calls the drop listener, never a cancel. Sizes, grabber id and colour come from
+ * the TouchListView styleable attributes.
  */
 package com.mivanor.app.view;
 
@@ -21,7 +23,8 @@
 /**
  * A list whose rows are dragged by their grabber view to a new place. While a row is dragged it
  * shows the drag background and the row under the finger opens to the expanded height; the
- * release hands both positions to the DropListener.
+ * release hands both positions to the DropListener. Near the top or bottom edge the list scrolls
+ * on its own, faster the closer the finger is to the edge.
  */
 public class TouchListView extends ListView {
 
@@ -48,6 +51,44 @@
 	private int dragndropBackgroundColor = 0x00000000;
 	// read for the layouts that set it; no caller removes rows, so no remove gesture is offered
 	private int mRemoveMode = -1;
+
+	// the edge bands are this fraction of the list's height
+	private static final int EDGE_BAND_DIVISOR = 5;
+	private static final int MAX_SCROLL_SPEED_DIP = 16;
+	private static final int SCROLL_STEP_DELAY_MS = 20;
+	// the last finger position of the drag, read by each scroll step
+	private int mLastX;
+	private int mLastY;
+	// pixels per scroll step: negative scrolls up, positive down, 0 means no steps are running
+	private int mScrollSpeed = 0;
+
+	/**
+	 * One scroll step: retargets and repaints for the rows the last step brought in, then moves the
+	 * list by mScrollSpeed pixels and schedules the next step, until the finger leaves the edge
+	 * bands or the list cannot scroll further that way.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging || getChildCount() == 0) {
+				mScrollSpeed = 0;
+				return;
+			}
+			// The previous step's layout has run by now, so pointToPosition sees the moved rows.
+			updateDragPos(mLastX, mLastY);
+			showDrag();
+			mScrollSpeed = scrollSpeedFor(mLastY);
+			if (mScrollSpeed == 0 || !canScroll(mScrollSpeed)) {
+				mScrollSpeed = 0;
+				return;
+			}
+			restoreLeavingRows(mScrollSpeed);
+			// setSelectionFromTop counts from the padded top, hence the padding is taken off.
+			setSelectionFromTop(getFirstVisiblePosition(),
+					getChildAt(0).getTop() - getPaddingTop() - mScrollSpeed);
+			postDelayed(this, SCROLL_STEP_DELAY_MS);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +109,13 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no scroll step stays queued for a list that has left the window
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,9 +137,12 @@
 						mDragging = true;
 						mSrcDragPos = itemnum;
 						mDragPos = itemnum;
+						mLastX = x;
+						mLastY = y;
+						mScrollSpeed = 0;
 						showDrag();
 						// Returning true routes the rest of the gesture to onTouchEvent, so the
-						// list does not scroll meanwhile.
+						// list does not follow the finger; it scrolls only from the edge bands.
 						return true;
 					}
 				}
@@ -107,16 +158,23 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int itemnum = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Between rows, where pointToPosition gives INVALID_POSITION, the last row stays the
-			// target.
-			if (itemnum != INVALID_POSITION && itemnum != mDragPos) {
-				mDragPos = itemnum;
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			if (updateDragPos(mLastX, mLastY)) {
 				showDrag();
+			}
+			// The first move into an edge band starts the scroll steps; while they run they read
+			// the latest position themselves.
+			int speed = scrollSpeedFor(mLastY);
+			if (mScrollSpeed == 0 && speed != 0) {
+				mScrollSpeed = speed;
+				removeCallbacks(mAutoScroll);
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragging = false;
 			// Runs after mDragging is cleared, so it restores normal heights and backgrounds.
 			showDrag();
@@ -137,16 +195,96 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			int pos = getFirstVisiblePosition() + i;
-			// A normal height of 0 means the attribute was unset. Heights are then left alone and
-			// only the background changes.
-			if (mItemHeightNormal > 0) {
-				ViewGroup.LayoutParams params = v.getLayoutParams();
-				params.height = (mDragging && pos == mDragPos && pos != mSrcDragPos)
-						? mItemHeightExpanded : mItemHeightNormal;
-				v.setLayoutParams(params);
-			}
-			v.setBackgroundColor((mDragging && pos == mSrcDragPos)
-					? dragndropBackgroundColor : Color.TRANSPARENT);
-		}
+			paintRow(v, mDragging && pos == mDragPos && pos != mSrcDragPos,
+					mDragging && pos == mSrcDragPos);
+		}
+	}
+
+	/**
+	 * Gives one row the expanded or normal height and the drag or transparent background.
+	 */
+	private void paintRow(View v, boolean expanded, boolean source) {
+		// A normal height of 0 means the attribute was unset. Heights are then left alone and
+		// only the background changes.
+		if (mItemHeightNormal > 0) {
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			params.height = expanded ? mItemHeightExpanded : mItemHeightNormal;
+			v.setLayoutParams(params);
+		}
+		v.setBackgroundColor(source ? dragndropBackgroundColor : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Makes the row under the point the target and tells whether the target changed.
+	 */
+	private boolean updateDragPos(int x, int y) {
+		int itemnum = pointToPosition(x, y);
+		// Between rows, where pointToPosition gives INVALID_POSITION, the last row stays the
+		// target.
+		if (itemnum != INVALID_POSITION && itemnum != mDragPos) {
+			mDragPos = itemnum;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The scroll step for a finger at y: 0 outside the edge bands, otherwise growing with the depth
+	 * into the band, negative at the top and positive at the bottom.
+	 */
+	private int scrollSpeedFor(int y) {
+		int band = getHeight() / EDGE_BAND_DIVISOR;
+		if (band <= 0) {
+			return 0;
+		}
+		int maxSpeed = Math.max(1,
+				(int) (MAX_SCROLL_SPEED_DIP * getResources().getDisplayMetrics().density));
+		int top = getPaddingTop() + band;
+		int bottom = getHeight() - getPaddingBottom() - band;
+		if (y < top) {
+			int depth = Math.min(top - y, band);
+			return -Math.max(1, maxSpeed * depth / band);
+		}
+		if (y > bottom) {
+			int depth = Math.min(y - bottom, band);
+			return Math.max(1, maxSpeed * depth / band);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list has rows or space left to show in the direction of the given speed.
+	 */
+	private boolean canScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Rows that a step of the given speed moves fully out of view are recycled for other
+	 * positions, so they get the normal look back before they go.
+	 */
+	private void restoreLeavingRows(int speed) {
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			boolean leaving = speed > 0 ? v.getBottom() - speed <= top : v.getTop() - speed >= bottom;
+			if (leaving) {
+				paintRow(v, false, false);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mScrollSpeed = 0;
 	}
 }
